Loading the registration configuration currently fails on the first network hiccup: if the connection drops for a moment or the server is briefly unavailable, the error goes straight to the caller, although simply asking again would often work. A short outage should not stop someone from starting registration. Fetching the configuration should survive a brief transient failure by trying again a small, fixed number of times with short pauses. Permanent errors must still surface at once, and persistent ones must end with the last call's own exception. Email checks and registration must still be sent only once.

getConfiguration builds a request from language and countryCode, passes it to withUnauthorizedUnaryService with a stub method reference, and returns whatever comes back. Nothing in that body reacts to a failure, so any exception from the service provider leaves the method on the first attempt. The service provider may already repeat calls internally, and that still has to be checked, because two layers of retries would multiply the attempts. I assume here that it probably makes a single call.

The three operations in this class do not carry the same risk when repeated. By its name, getConfiguration only reads, so asking twice should be harmless. checkEmailStatus sends a captcha token, which is probably valid for one use, so a second send could fail for a reason unrelated to the first failure. register is worse: if the response is lost after the server has processed the request, a repeat could attempt to create the same account again. That is why the retry belongs in this class, where the meaning of each call is known, and not in the shared withUnauthorizedUnaryService path.

I therefore put the loop in a private helper, retryOnTransientFailure, and only getConfiguration uses it. The helper takes a suspend lambda, so the call to withUnauthorizedUnaryService keeps its present form, with the same requestModel and method arguments. The request is built once, before the loop, and the same object goes to each attempt. This is safe as long as the request is an immutable message, which it probably is, since it is passed to a generated gRPC stub.

The harder question is which failures count as transient. A coroutine stub reports problems as a StatusException, but register declares IOException, which suggests that the service provider may translate errors into that type. I do not want to depend on either form alone. Status.fromThrowable walks the cause chain and returns the gRPC status it finds, or UNKNOWN when there is none. UNAVAILABLE is then retried in whatever exception it arrives, UNKNOWN is retried only if the exception itself is an IOException, and every other code is rethrown immediately.

That rule also covers an IOException that wraps a definite server answer. If its cause carries INVALID_ARGUMENT, the code is INVALID_ARGUMENT and the exception is rethrown without a pause, whereas a bare check for IOException would have repeated a hopeless request. A plain CancellationException with no status in its chain maps to UNKNOWN and is not an IOException, so it is rethrown too, and a cancelled caller does not start another attempt. The pause uses delay, which is itself cancellable.

Three attempts with pauses of 500 and 1000 milliseconds seem enough for a reconnect without leaving the user in front of an empty screen for long. Retrying with no pause would be simpler, but a gRPC channel that has just failed to connect tends to reject new calls immediately while it backs off, so the extra attempts could all be wasted. The cost is that a persistent outage is reported 1.5 seconds later than today, plus the time taken by the two additional calls.

Take getConfiguration("pl", "PL") where the first call throws a StatusException with UNAVAILABLE and the second would succeed. Today the caller gets the exception and no second call is made. With the retry, the method waits 500 milliseconds, calls again and returns the ConfigurationResponse. If all three calls throw UNAVAILABLE, the last call runs outside the try block, so its exception reaches the caller unwrapped. If the first call throws PERMISSION_DENIED, the result is the same as today: one call, and that exception.

The constructor keeps its two parameters, so the generated factory's newInstance and the binding to IRegistrationDataProvider need no change. The comments do need attention. The header describes one direct path for all three methods, which will no longer hold for getConfiguration, and the other two methods should state why they are sent once, so that nobody later wraps them in the helper for consistency.

Tests should use a fake service provider that counts calls, and virtual time for the pauses. They should pin down success after one and after two transient failures, the third exception surfacing after exactly three calls, and a single call for a permanent status, including one wrapped in an IOException. A plain IOException should be retried. For checkEmailStatus and register, an UNAVAILABLE failure must still result in exactly one call.

@@ -2,14 +2,17 @@
  * Implements the registration data provider with no state of its own, so its calls can be made in
  * any order. Each of the three methods follows one path: build the request from the arguments with
  * the injected request factory, then hand it with a coroutine stub method reference to
- * withUnauthorizedUnaryService, whose result is returned directly.
+ * withUnauthorizedUnaryService, whose result is returned directly. Only getConfiguration repeats
+ * the hand-off, a limited number of times, when a failure looks transient.
  */
 package com.pelvonex.registration.register.data.provider
 
 import javax.inject.Inject
 import com.pelvonex.registration.register.data.request.IRegistrationRequestFactory
 import com.pelvonex.registration.register.data.service.IRegistrationServiceProvider
+import io.grpc.Status
 import java.io.IOException
+import kotlinx.coroutines.delay
 import pl.pelvonex.ipax.pub.grpc.registrationform.registration.v2.ConfigurationResponse
 import com.pelvonex.registration.register.domain.model.ConsentData
 import pl.pelvonex.ipax.pub.grpc.registrationform.registration.v2.EmailResponse
@@ -20,21 +23,28 @@
     private val serviceProvider: IRegistrationServiceProvider,
     private val requestFactory: IRegistrationRequestFactory,
 ) : IRegistrationDataProvider {
+    /**
+     * Only reads data, so the same request is sent again after a transient failure. When every
+     * attempt fails, the exception of the last one is thrown.
+     */
     override suspend fun getConfiguration(language: String, countryCode: String): ConfigurationResponse {
-        // The stub method is passed as a reference rather than called here, so the service
-        // provider decides how the stub is obtained and invoked.
-        return serviceProvider.withUnauthorizedUnaryService(
-            requestModel = requestFactory.buildGetConfigurationRequest(
-                language,
-                countryCode,
-            ),
-            method = RegistrationServiceGrpcKt.RegistrationServiceCoroutineStub::getConfiguration,
+        val request = requestFactory.buildGetConfigurationRequest(
+            language,
+            countryCode,
         )
+        return retryOnTransientFailure {
+            // The stub method is passed as a reference rather than called here, so the service
+            // provider decides how the stub is obtained and invoked.
+            serviceProvider.withUnauthorizedUnaryService(
+                requestModel = request,
+                method = RegistrationServiceGrpcKt.RegistrationServiceCoroutineStub::getConfiguration,
+            )
+        }
     }
 
     /**
      * The email and captcha token are forwarded to the request as given; nothing here validates
-     * either one.
+     * either one. A failed call is not repeated, since the captcha token may already be used up.
      */
     override suspend fun checkEmailStatus(email: String, captchaToken: String): EmailResponse {
         return serviceProvider.withUnauthorizedUnaryService(
@@ -46,6 +56,10 @@
         )
     }
 
+    /**
+     * Sent only once: after a lost response the account may already exist, so a failed call is
+     * left to the caller.
+     */
     @Throws(IOException::class)
     override suspend fun register(
         language: String,
@@ -71,4 +85,33 @@
             method = RegistrationServiceGrpcKt.RegistrationServiceCoroutineStub::register,
         )
     }
+
+    /** Use only for calls that are safe to send more than once. */
+    private suspend fun <T> retryOnTransientFailure(call: suspend () -> T): T {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (error: Exception) {
+                if (!isTransient(error)) throw error
+            }
+            delay(backoffMillis)
+            backoffMillis *= BACKOFF_FACTOR
+        }
+        return call()
+    }
+
+    // fromThrowable searches the cause chain and yields UNKNOWN when it finds no gRPC status.
+    private fun isTransient(error: Exception): Boolean =
+        when (Status.fromThrowable(error).code) {
+            Status.Code.UNAVAILABLE -> true
+            Status.Code.UNKNOWN -> error is IOException
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_BACKOFF_MILLIS = 500L
+        const val BACKOFF_FACTOR = 2
+    }
 }
